The tap checks on the discover page are too weak. They look only at the next page opened, so a tap that opens a page twice can pass, or can fail later at an unrelated tap. They also try only some of the things a user can tap: one of the two notices, one of a hot column's three children and the second order card. Please have every tap check require exactly one page of the expected kind, and cover the remaining notice, children and order card, including the order card after its column has been replaced.

The tap tests all rest on `started()`, which waits for `nextStartedActivity` and returns it. That property takes one recorded start off the record, and nothing looks at what remains. The helper therefore answers "what was started next", while the tests want to know "what did this tap start". Those two questions have the same answer only while every tap starts exactly one page.

The difference matters most at the end of a test. In the hot column test the last tap is on the third child. If that tap started `RecommendSpecialListActivity` twice, `started()` would return the first intent, the class name would match, `params_resource_id` would be "1", and the test would pass. A user would have to press back twice to leave the list. Under the new helper the same double start gives the same first intent, but the record still holds the second one, so the final `assertNull` fails and its message names `RecommendSpecialListActivity`.

In the middle of a test the present code does notice a double start, but in the wrong place. In the orders test, suppose `secondOrder` starts its list twice. The check for "12" passes, and then `moreLink` is tapped and `started()` returns the leftover list intent instead of the `MyOrdersActivity` one. The failure says the more link opens the wrong page, although the more link is fine. With the new helper the failure comes at the order card that caused it.

So I want the tap to happen inside the helper. `startedBy` takes the expected page and the tap as a lambda, checks that the record is empty, runs the tap, waits for the start, compares the class name and checks that nothing else was recorded. Because the tap and its check are one call, a test can no longer tap and forget to take the start, which is the trap the present comment on `started()` warns about with "two taps need two calls".

A smaller change would be to keep `started()` and add one `assertNull` at the end of each test. That would catch a double start by the last tap, but it would still blame the wrong tap in the orders test, and each new test would have to remember the extra line. Clearing the record before each tap would be worse, because it would hide an unexpected start instead of reporting it. Since every use of `started()` moves to the new helper, there is no reason to keep both.

The empty-record check before the tap should hold for the existing steps. Today each test's first `started()` call must return the page of the tap just made, so nothing can be waiting in front of it. In the hot column test this also gives a useful extra meaning: the tap on the subscribe button comes earlier, and if it ever opened a page, the first child's check would fail before the child is tapped.

There is one limit to accept. The check for a second start runs as soon as the first has been taken, so a second start that is posted later is not seen at that point. If another tap follows, its own empty-record check can still catch it. After the last tap it would go unnoticed. Closing that gap would need a fixed delay after every tap, which slows the tests and still proves nothing for certain, so I leave it out.

With the helper in place, the untested taps become cheap to cover. In the page test only the New course notice is tapped. A listener that always used the last notice would pass today: tapping child 1 gives "1002" and "New course" either way. Tapping child 0 as well separates the two, because the intent must then carry "Welcome". I check only the title for that notice, since the assertions here establish the number 1002 for New course but no number for Welcome.

For the hot column, the present test taps position 2 and expects the parent's id "1". The rule is the same for all three children, so I tap each of them and expect "1" every time. I collect the three row views before the first tap, so that the lookup by adapter position does not depend on anything a tap may do to the list. These taps follow each other closely; if the row's click handling ignores rapid repeats, the wait for the second child would fail, so that still has to be checked when the test first runs.

The orders card has the same gap: `secondOrder` is tapped and `firstOrder` is not. With columns 11, 12 and 13 given, the first card must open 11 and the second 12. Pairing each card with its id in one loop states that rule directly. The more link keeps its check on `MyOrdersActivity`, now through the helper, and I add no claim about extras on that intent.

The last case concerns data that changes. The test that goes from columns 11 and 12 to 11 alone shows that the second card hides, but the column in the first card is the same before and after. It cannot tell whether the first card's tap follows the new data. Going from 11 and 12 to 12 alone does: a card that kept its first listener would open "11", while the correct result is "12". I write this as a separate test and leave the existing one as it is, because hiding a card and retargeting a card are different failures.

No existing expectation gets weaker. The class name comparison moves into `startedBy`, and the checks on "1002", "New course", "1" and "12" all remain. The one new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. Both `assertNull` calls carry a message, because a bare failure would only print an intent and would not say whether it came before or after the tap.

@@ -29,6 +29,7 @@
 import com.solmevik.testing.StandInServerRule
 import com.solmevik.testing.waitForValue as waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,10 +56,21 @@
     }
 
     /**
-     * Each call takes the next recorded start and waits until there is one, so two taps need two
-     * calls.
+     * Runs [tap] and returns the intent it starts, which must go to [page] and be the only one.
+     * The start may come later than the tap, so it is waited for.
      */
-    private fun started(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    private fun startedBy(page: Class<*>, tap: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Reading nextStartedActivity takes that start off the record. One left by an earlier step
+        // would be mistaken for this tap's, so the record must be empty first.
+        assertNull("A page was already started before the tap", application.nextStartedActivity)
+        tap()
+        val intent: Intent = waitFor { application.nextStartedActivity }
+        assertEquals(page.name, intent.component!!.className)
+        // One tap opens one page, so nothing may be left once its start is taken.
+        assertNull("The tap started a second page after ${page.simpleName}", application.nextStartedActivity)
+        return intent
+    }
 
     /** A list of [adapter]'s rows, laid out so that its first rows are bound. */
     private fun laidOut(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
@@ -101,11 +113,12 @@
         assertTrue(flipper.isFlipping)
 
         // The second child is the New course notice, which the intent must carry as resource 1002.
-        flipper.getChildAt(1).performClick()
-        val intent = started()
-        assertEquals(AnnouncementActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy(AnnouncementActivity::class.java) { flipper.getChildAt(1).performClick() }
         assertEquals("1002", intent.getStringExtra("params_resource_id"))
         assertEquals("New course", intent.getStringExtra("params_title"))
+        // The first child opens its own notice, not the last one added to the flipper.
+        val welcome = startedBy(AnnouncementActivity::class.java) { flipper.getChildAt(0).performClick() }
+        assertEquals("Welcome", welcome.getStringExtra("params_title"))
     }
 
     /** Going back to the page (its view made again, the fragment kept) puts its header rows back. */
@@ -174,12 +187,14 @@
 
         children.measure(0, 0)
         children.layout(0, 0, 1000, 1000)
-        // Tapping the third child opens the column list under the parent column's id 1, not under
-        // the child's own id.
-        children.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = started()
-        assertEquals(RecommendSpecialListActivity::class.java.name, intent.component!!.className)
-        assertEquals("1", intent.getStringExtra("params_resource_id"))
+        // Tapping any of the three children opens the column list under the parent column's id 1,
+        // not under the child's own id. The rows are looked up before the first tap, so the lookup
+        // does not depend on what a tap does to the list.
+        val childRows = (0 until 3).map { children.findViewHolderForAdapterPosition(it)!!.itemView }
+        childRows.forEachIndexed { position, childRow ->
+            val intent = startedBy(RecommendSpecialListActivity::class.java) { childRow.performClick() }
+            assertEquals("child $position", "1", intent.getStringExtra("params_resource_id"))
+        }
     }
 
     @Test
@@ -193,14 +208,13 @@
         // With three columns that each have a child, the second card is shown.
         assertEquals(View.VISIBLE, card.binding.secondOrder.visibility)
 
-        card.binding.secondOrder.performClick()
-        val column = started()
-        assertEquals(RecommendSpecialListActivity::class.java.name, column.component!!.className)
-        // The second card opens the list of its own column, 12.
-        assertEquals("12", column.getStringExtra("params_resource_id"))
+        // Each card opens the list of its own column: 11 for the first, 12 for the second.
+        listOf(card.binding.firstOrder to "11", card.binding.secondOrder to "12").forEach { (order, id) ->
+            val intent = startedBy(RecommendSpecialListActivity::class.java) { order.performClick() }
+            assertEquals(id, intent.getStringExtra("params_resource_id"))
+        }
         // The more link opens the full list of subscribed columns.
-        card.binding.moreLink.performClick()
-        assertEquals(MyOrdersActivity::class.java.name, started().component!!.className)
+        startedBy(MyOrdersActivity::class.java) { card.binding.moreLink.performClick() }
     }
 
     /** Two columns, then one: the second card goes, so no tap reaches a column that is gone. */
@@ -213,6 +227,19 @@
 
         assertEquals(View.VISIBLE, card.binding.firstOrder.visibility)
         assertEquals(View.GONE, card.binding.secondOrder.visibility)
+    }
+
+    /** Two columns, then only the second: it moves up to the first card, whose tap must open it. */
+    @Test
+    fun myOrdersCardsFirstColumnOpensTheColumnThatIsLeft() {
+        val card = HomeMyOrderView(activity)
+        card.setData(listOf(column("11", "x"), column("12", "y")))
+        // Column 11 is gone, so a first card that still opens 11 has kept its old column.
+        card.setData(listOf(column("12", "y")))
+
+        assertEquals(View.VISIBLE, card.binding.firstOrder.visibility)
+        val intent = startedBy(RecommendSpecialListActivity::class.java) { card.binding.firstOrder.performClick() }
+        assertEquals("12", intent.getStringExtra("params_resource_id"))
     }
 
     @Test
